The list helpers in this test walk a tab's rows with hand-indexed getChildAt loops and repeat the same cast-and-read of a row's text in two places. Worse, opening an entry taps every row whose text matches and silently relies on texts being unique: a missing row ends in a bare NullPointerException, and duplicate rows go unnoticed. Row lookup should be written once, and opening a row should fail clearly unless exactly one row matches.

Today rows() and openRow() each loop over a list with an index, fetch the child with getChildAt(i), and read entry_text with an inline cast to TextView. openRow() then taps every row whose text equals the wanted one and reads only the first started intent. A comment admits the weakness: texts must be unique, yet nothing checks it. If two rows carry the same text, both are tapped, two activities are queued, and the test opens the first one without complaint. If no row matches, nothing is tapped, getNextStartedActivity() returns null, and the failure surfaces as a NullPointerException on next.getComponent(), far from its cause.

I want the row walk stated once, as a plain for-each. A small helper that copies a list's children into a View array, in the order shown, does that. I pick an array rather than a List so that no new import is needed. A second helper, entryText, reads a row's entry_text as a String. rows() keeps its output format exactly. It now appends entryText(row) where it used to append the CharSequence from getText(), and that builds the same characters. I name the helper entryText rather than text so that it does not read like openRow's text parameter, even though Java would accept the same name.

In openRow I stop tapping inside the search. The loop counts the matches and remembers the last one. Then assertEquals("rows showing " + text, 1, found) pins down the assumption the old comment only stated, and only after that is the single match tapped. A Hamcrest matcher or a stream filter would also work, but the file uses neither, and a counting loop fits the style of its other helpers. Everything after the tap stays as it is: the intent class check, the "data" extra check, and building the activity.

Take a list with two rows both reading "a secret". The old code taps both and opens whichever intent was queued first, so it passes quietly. The new code fails with "rows showing a secret expected:<1> but was:<2>". If no row reads "edited day", the old code throws a NullPointerException, while the new one fails with "rows showing edited day expected:<1> but was:<0>". The current tests always open rows whose text is unique and present, so they still pass unchanged. This only sharpens the check and loosens none.

The comment above the openRow loop has to change, since it describes tapping every match. The new comment says the text must match exactly one row so that the started intent belongs to it. rows() keeps its explanatory comment and its example string "2023.01.15 周日|first day[top];", because its output does not change.

@@ -54,15 +54,26 @@
         return c;
     }
 
+    /** The rows of a list tab, in the order they are shown. */
+    private static View[] children(LinearLayout list) {
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
+        return rows;
+    }
+
+    /** The text a list row shows in its entry_text view. */
+    private static String entryText(View row) {
+        return ((TextView) row.findViewById(R.id.entry_text)).getText().toString();
+    }
+
     /** Texts of the rows of a list tab; a pinned row is marked with "[top]". */
     private static String rows(LinearLayout list) {
         // Each row adds "date|text", an optional "[top]" and a ';', so an empty list gives "". One
         // pinned row dated 2023-01-15 gives "2023.01.15 周日|first day[top];".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             sb.append(((TextView) row.findViewById(R.id.entry_date)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.entry_text)).getText());
+                    .append(entryText(row));
             if (row.findViewById(R.id.entry_top).getVisibility() == View.VISIBLE) sb.append("[top]");
             sb.append(';');
         }
@@ -81,12 +92,17 @@
 
     /** Clicks the list row showing text and builds the edit screen it starts. */
     private static <T extends Activity> T openRow(ActivityController<MainActivity> main, LinearLayout list, String text, Class<T> cls) {
-        // Taps every row whose text matches, but only the first started intent is read, so texts
-        // must be unique in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.entry_text)).getText().toString())) Ui.tap(row);
+        // The text must match exactly one row, so the started intent read below belongs to it.
+        View match = null;
+        int found = 0;
+        for (View row : children(list)) {
+            if (text.equals(entryText(row))) {
+                match = row;
+                found++;
+            }
         }
+        assertEquals("rows showing " + text, 1, found);
+        Ui.tap(match);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The edit screen is started with the entry in the "data" extra; building it from this
